getInt and getLong hand back 0 whenever the read fails, for example when the key holds a value of another type or init was never called. That ignores the default the caller passed, and 0 cannot be told apart from a real stored zero. A failed read should return the caller's default instead.

Both numeric getters start their local value at 0 and only reassign it inside the try. A missing key already yields defValue, because SharedPreferences returns it. Any exception, though, skips the assignment and leaves 0. The comments above each getter describe this as intended, but it makes defValue unreliable.

The typical failure is a type mismatch. If a key was written with setStr and read with getInt, the platform throws a ClassCastException. The same happens when a key written with setInt is read with getLong. A context that is still null because init was never called also throws, with a NullPointerException. In each case the exception is caught and printed, and the caller gets 0. A caller who passes -1 to mean "no value yet" then sees 0 and cannot tell it from a counter that really is zero.

The fix is to start the local value at defValue instead of 0. The try/catch still swallows and prints the exception as before, and a successful read still overwrites the value, so stored values and missing keys behave exactly as today. I prefer this to adding type-specific fallbacks, such as widening an int to a long inside getLong. Those would quietly change what counts as a valid stored value. The general file is meant to be read with the same type it was written with. I also considered mirroring this in getUpdateInt. It takes no default, and its comment already promises 0 with nothing written on failure, so it stays as it is. The comment on setInt says getStr on an int key returns null, and that remains true.

For example, after setStr("name", "value"), the call getInt("name", -1) currently returns 0 and will return -1. After setInt("count", 7), the call getLong("count", -1) currently returns 0 and will return -1. A normal read such as getInt("count", -1) still returns 7. A test should pin down both mismatch cases. It should also check that a missing key and a correctly typed key keep their current results. The two doc comments need rewriting, because both now say that 0 is returned on failure.

@@ -89,12 +89,11 @@
 	
 	
 	/**
-	 * Returns defValue when the key is absent, but 0 when the read throws. For example, a key
-	 * stored as a string makes getInt throw, and since value starts at 0 and is not reassigned, 0
-	 * comes back.
+	 * Returns defValue when the key is absent and also when the read throws, for example when the
+	 * key holds a string or init was never called, so callers can rely on their own default.
 	 */
 	public static int getInt(final String key, final int defValue) {
-    	int value = 0;
+    	int value = defValue;
     	try {
     		value = context.getSharedPreferences(PREFERENCES_SHARED_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
     	} catch (Exception e) {
@@ -117,10 +116,11 @@
 	    	}
 	    }
 	 /**
-	  * Same pattern as getInt: defValue for a missing key, 0 if the read throws.
+	  * Same pattern as getInt: defValue both for a missing key and when the read throws, such as
+	  * for a key that was stored with setInt.
 	  */
 	 public static long getLong(final String key, final long defValue) {
-	    	long value = 0;
+	    	long value = defValue;
 	    	try {
 	        	value = context.getSharedPreferences(PREFERENCES_SHARED_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
 	    	} catch (Exception e) {
